On the name-entry screen, where the input box is drawn and where it can be tapped are decided separately. The drawn box follows `mode`, while the hidden touch area and the confirm button follow `saver.nameLayout == 49`. When the two disagree, the visible box and its tappable region are 50 px apart. Tapping the box then does nothing, and the "pressed" darkening shows up when the player touches empty space.

The box, its highlight, its touch area and the confirm button should always share one layout decision. They should be placed together, and the box drawing should no longer be duplicated.

Right now the box position is decided in two places that do not talk to each other. In `render`, the branch `if (mode == 0)` sets `fy = GameView.centerY - 10`, and the other branch sets `fy = GameView.centerY - 60`. Both then draw an outer rounded rectangle at `fy + 124` (412 by 62) and an inner one at `fy + 130` (400 by 50), with the text at `centerX - 185, fy + 137`. So the inner box top is `centerY + 120` in the lower position and `centerY + 70` in the raised one. In `onEnter`, the hidden touch area is created at `centerY - 10 + 80` (which is `centerY + 70`) when `saver.nameLayout == 49`, and at `centerY - 10 + 130` (`centerY + 120`) otherwise. The confirm button goes to `centerY + 170` or `centerY + 175 + 15` on the same test.

The two sets of numbers line up exactly when `mode != 0` goes with `nameLayout == 49`, and `mode == 0` goes with anything else. Nothing in the class enforces that pairing. `mode` is a plain field that the owner sets, and `nameLayout` lives on `saver`. `MainGame2` creates the screen with the no-argument constructor, so `mode` is probably assigned from outside at some point, and the class cannot assume it always matches the saved layout.

Take `mode = 1` with `nameLayout = 0`. Today the inner box is drawn at `centerY + 70`, but the touch area sits at `centerY + 120` and the confirm button at `centerY + 190`. A tap on the visible box misses. A tap 50 px below it on the background "presses" the touch area, and the box turns black even though the finger is not on it. Now take `mode = 0` with `nameLayout = 49`. The box is drawn at `centerY + 120`, while the touch area is at `centerY + 70`, which lands inside the lower part of the scrolling text view area. The mismatch runs the other way.

There is a second coupling that makes this fragile. The highlight reads `((WidgetNode) children.get(1)).pressed`. It depends on the touch area being the second child added, and the existing comment warns about exactly that. The two drawing branches are also identical except for the 50 px offset, so any change to the box has to be made twice.

My plan is to make one layout decision per entry and derive everything from it. That means a `raisedLayout` flag, the inner box origin `boxX`/`boxY`, and a direct reference to the touch button. A single `drawInputBox` then draws the outer border, the inner box and the text from those fields. The touch area is created at exactly `boxX, boxY`, and the highlight reads `inputTouchArea.pressed` instead of a child index. I name the box dimensions as constants. The border is 6 px, so 412 and 62 come out as `BOX_WIDTH + 2 * BOX_BORDER` and `BOX_HEIGHT + 2 * BOX_BORDER`, and the radius stays 10. The drawn pixels in the consistent cases therefore stay the same: outer at `boxX - 6, boxY - 6`, text at `boxX + 15 = centerX - 185` and `boxY + 7`.

Which signal wins? Picking only `mode` would move the touch area and confirm button for a `nameLayout == 49` player whose `mode` is 0. Picking only `nameLayout` would silently ignore the raised box that `mode` currently asks for. I take the union: the box is raised when `mode != 0 || saver.nameLayout == 49`. Each signal keeps its present meaning of "raise", the two existing consistent pairings produce exactly the current coordinates, and only the broken mixed pairings change. Both mixed pairings now come out fully raised, with box and touch area both at `centerY + 70` and confirm at `centerY + 170`.

Where to decide matters too. `onEnter` runs the buttons' placement today, but the text view is deliberately built on the first `render` after entry, and that is where `mode + 120` is read. If the owner assigns `mode` between `onEnter` and the first frame, deciding in `onEnter` would reproduce the same kind of split. So I move the creation of the touch area and the confirm button into a `layoutInputControls` method called at the top of the existing `!inputReady` block. It runs at the same moment, once per entry, and sees the same `mode` that the text view and the drawing use.

The `!inputReady` block then runs `layoutInputControls` before adding the text view. That keeps the child order as back button, touch area, confirm button, text view, which is what `onEnter` plus the first render produce today. The order matters because `onTouchMove` walks children from last to first and stops at the first one that handles the move. If the text view were added before the buttons, the raised touch area at `centerY + 70`, which sits inside the text view's vertical range ending at `centerY + 100`, would start taking moves ahead of the text view. Keeping the order avoids that behaviour change.

The confirm button does not move by the same 50 px as the box. It moves from `centerY + 190` to `centerY + 170`. I keep those two values as they are and select them with the same flag, rather than deriving them from `boxY`, because they are not a fixed offset from the box.

`onEnter` still clears children, resets `inputReady` and `nameText`, configures the field and adds the back button. It now also resets `inputTouchArea` to null, so a stale button from a previous entry is never read. The 8-character `LengthFilter`, the IME options, `onEditorAction`, `onTouchMove` and `onUpdate` stay as they are. The `ClickAction` indices 0, 1 and 3 are unchanged, so `nextScreen` still becomes 999, 900, or 10/20 exactly as before.

There is one edge to think about: the few moments between `onEnter` and the first `render`, when only the back button exists. The text view already lives in that gap, and `render` is what builds and then draws the box, so the box is never drawn before its touch area exists. A touch that lands before the first frame can only reach the back button, which I consider harmless. Since `drawInputBox` runs only after the `!inputReady` block, `inputTouchArea` is always set when it is read.

Comments need mending. The file header says `onEnter` adds the touch area and confirm button, which will no longer be true. The `mode` documentation says `mode` alone decides the box position. The first-render comment mentions only the text view. The child-index warning disappears along with the index lookup.

A test should pin down the coordinates for all four combinations of `mode` zero/non-zero and `nameLayout` 49/other. The consistent pairs should give exactly today's inner box tops of `centerY + 120` and `centerY + 70`, confirm at `centerY + 190` and `centerY + 170`, and the touch area equal to the inner box origin. Both mixed pairs should give the raised values. It should also check that pressing the touch area darkens the drawn box, that the child order after the first render is back, touch, confirm, text view, and that re-entering the screen rebuilds the controls exactly once.

Alternatives I reject: repositioning the existing buttons every frame would need a position setter on `AnimatedButton` that this class does not use today. Simply copying the `nameLayout` test into `render` would leave the `mode` documentation and the text view's mode-driven look out of step with the box.

@@ -1,8 +1,9 @@
 /*
  * Drives a name-entry screen built on the shared GameView.inputField. onEnter configures that
- * field with a done action and an 8-character limit, then adds a back button, a hidden touch area
- * and a confirm button. render copies the field's trimmed text on every frame, adds a scrolling
- * text view on the first frame, and draws the text inside a rounded box. Button presses arrive
+ * field with a done action and an 8-character limit and adds a back button. render copies the
+ * field's trimmed text on every frame; on the first frame it decides the input box position, adds
+ * a hidden touch area over that box and the confirm button, then adds a scrolling text view. The
+ * text is drawn inside a rounded box placed by that same first-frame layout. Button presses arrive
  * through pendingIndex, and onUpdate turns them into saver.nextScreen: back gives 999, the touch
  * area 900, and confirm 10 or 20 depending on whether any text was entered.
  */
@@ -26,10 +27,27 @@
 	String nameText = "";
 	boolean inputReady = false;
 	/**
-	 * mode selects the text entry (120 + mode) and the title image, and decides whether the input
-	 * box is drawn in its lower position or 50 px higher.
+	 * mode selects the text entry (120 + mode) and the title image. Together with
+	 * saver.nameLayout it decides whether the input box sits in its lower position or 50 px
+	 * higher: either one asking for the raised position raises it.
 	 */
 	int mode = 0;
+
+	// Input box geometry. The inner box is BOX_WIDTH x BOX_HEIGHT, with a BOX_BORDER frame around it.
+	static final int BOX_WIDTH = 400;
+	static final int BOX_HEIGHT = 50;
+	static final int BOX_BORDER = 6;
+	static final int BOX_RADIUS = 10;
+	// Inner box top, relative to GameView.centerY, in the lower and the raised layout.
+	static final int BOX_LOWER_OFFSET = 120;
+	static final int BOX_RAISED_OFFSET = 70;
+
+	// Decided once per entry by layoutInputControls; the drawn box, its highlight and the touch
+	// area all read these, so they cannot drift apart.
+	boolean raisedLayout = false;
+	int boxX = GameView.centerX - BOX_WIDTH / 2;
+	int boxY = GameView.centerY + BOX_LOWER_OFFSET;
+	AnimatedButton inputTouchArea = null;
 
 	// ============================================================
 	@Override public void render(GameCanvas g) {
@@ -37,9 +55,12 @@
 		// fires.
 		nameText = GameView.inputField.getText().toString().trim();
 
-		// The text view is built on the first render after onEnter rather than in onEnter;
-		// inputReady limits this to once per entry.
+		// The input controls and the text view are built on the first render after onEnter
+		// rather than in onEnter, so both read the mode that render draws with; inputReady limits
+		// this to once per entry. The controls are added before the text view, which keeps the
+		// child order back button, touch area, confirm button, text view.
 		if (!inputReady) {
+			layoutInputControls();
 			textReader.loadFile(0, 0);
 			RichTextView textView;
 			textView = new RichTextView(textReader, mode + 120, GameView.centerX - 250, GameView.centerY - 120, 500, 220);
@@ -57,28 +78,46 @@
 
 		g.setTextColorAndStyle(0xFFFFFF, 0);
 
-		if (mode == 0) {
-			// Draw rounded-rect input field background
-			int fy = GameView.centerY - 10;
-			g.fillRoundRect(GameView.centerX - 206, fy + 124, 412, 62, 10, 0x9BABB6);
-			// Child index 1 is the hidden touch-area button, because onEnter adds it second. The
-			// box turns black while that button is pressed, so changing the addChild order in
-			// onEnter changes what is tested here.
-			g.fillRoundRect(GameView.centerX - 200, fy + 130, 400, 50, 10,
-				((WidgetNode) children.get(1)).pressed ? 0 : 0x2C363C);
-			g.setTextColorAndStyle(0xFFFFFF, -2);
-			g.drawTextAligned(nameText, GameView.centerX - 185, fy + 137);
-		} else {
-			int fy = GameView.centerY - 60;
-			g.fillRoundRect(GameView.centerX - 206, fy + 124, 412, 62, 10, 0x9BABB6);
-			g.fillRoundRect(GameView.centerX - 200, fy + 130, 400, 50, 10,
-				((WidgetNode) children.get(1)).pressed ? 0 : 0x2C363C);
-			g.setTextColorAndStyle(0xFFFFFF, -2);
-			g.drawTextAligned(nameText, GameView.centerX - 185, fy + 137);
-		}
+		drawInputBox(g);
 
 		super.render(g);
 		onUpdate();
+	}
+
+	// ============================================================
+	// Draws the framed input box at the position chosen by layoutInputControls. The inner box
+	// turns black while the touch area placed on it is pressed.
+	void drawInputBox(GameCanvas g) {
+		g.fillRoundRect(boxX - BOX_BORDER, boxY - BOX_BORDER, BOX_WIDTH + BOX_BORDER * 2,
+			BOX_HEIGHT + BOX_BORDER * 2, BOX_RADIUS, 0x9BABB6);
+		g.fillRoundRect(boxX, boxY, BOX_WIDTH, BOX_HEIGHT, BOX_RADIUS,
+			inputTouchArea.pressed ? 0 : 0x2C363C);
+		g.setTextColorAndStyle(0xFFFFFF, -2);
+		g.drawTextAligned(nameText, boxX + 15, boxY + 7);
+	}
+
+	// ============================================================
+	// Decides the input box position and adds the controls that belong to it. The box is raised
+	// when mode is not 0 or saver.nameLayout is 49; the touch area is placed at the inner box
+	// origin and the confirm button moves 20 px up in the raised layout.
+	void layoutInputControls() {
+		raisedLayout = mode != 0 || saver.nameLayout == 49;
+		boxX = GameView.centerX - BOX_WIDTH / 2;
+		boxY = GameView.centerY + (raisedLayout ? BOX_RAISED_OFFSET : BOX_LOWER_OFFSET);
+
+		// Input field touch area
+		inputTouchArea = new AnimatedButton(boxX, boxY);
+		inputTouchArea.tag = new ClickAction(this, 1);
+		inputTouchArea.hidden = true;
+		addChild(inputTouchArea);
+
+		// Confirm button
+		AnimatedButton confirmButton;
+		confirmButton = new AnimatedButton(GameView.centerX + 100,
+			GameView.centerY + (raisedLayout ? 170 : 190), drawer.getImage(32, 3));
+		confirmButton.mode = 1;
+		confirmButton.tag = new ClickAction(this, 3);
+		addChild(confirmButton);
 	}
 
 	// ============================================================
@@ -86,6 +125,8 @@
 		clearChildren();
 		inputReady = false;
 		nameText = "";
+		// The touch area and confirm button are rebuilt by layoutInputControls on the first render.
+		inputTouchArea = null;
 		GameView.clearKeyboardInput("");
 
 		// Show input field
@@ -100,26 +141,6 @@
 		backButton.tag = new ClickAction(this, 0);
 		backButton.mode = 1;
 		addChild(backButton);
-
-		// Input field touch area
-		AnimatedButton button;
-		// With nameLayout 49 the touch area sits 50 px higher and the confirm button 20 px higher.
-		if (saver.nameLayout == 49)
-			button = new AnimatedButton(GameView.centerX - 200, GameView.centerY - 10 + 80);
-		else
-			button = new AnimatedButton(GameView.centerX - 200, GameView.centerY - 10 + 130);
-		button.tag = new ClickAction(this, 1);
-		button.hidden = true;
-		addChild(button);
-
-		// Confirm button
-		if (saver.nameLayout == 49)
-			button = new AnimatedButton(GameView.centerX + 100, GameView.centerY + 170, drawer.getImage(32, 3));
-		else
-			button = new AnimatedButton(GameView.centerX + 100, GameView.centerY + 175 + 15, drawer.getImage(32, 3));
-		button.mode = 1;
-		button.tag = new ClickAction(this, 3);
-		addChild(button);
 
 		setBounds(0, 0, GameView.designWidth, GameView.designHeight);
 		clipChildren = false;
